Reward video ads can be shown back to back with no pause. Every time the strategy is asked whether it can show on an activity and a loaded ad is present, it logs a show event and shows the ad again, even if one was shown a moment ago. Rapid repeat requests, such as a double tap on a reward entry, can therefore produce two reward ads in a row. Callers should be able to set a minimum pause between two successful shows, and ask how long is left. Behaviour must stay unchanged unless such a pause is configured.

Today `canShowOnActivity` has one gate, `bestSplashAd != null`. When that holds, it builds a `BiReport` with the `da_ad_event_show` event, creates the callback from `AdConfigUtil.getServerSplashPosition(threadIndex)`, attaches it, and returns whatever `bestSplashAd.showAd(activity)` reports. The strategy keeps nothing about earlier shows. Nothing stops a second call shortly after a successful one from logging another show event and showing again. For reward video, where each show ends in `applyReward`, this means an accidental second request becomes a second ad.

What I want is a per-strategy minimum interval between successful shows. The default is zero, so the limit is off and existing callers see exactly today's behaviour. The strategy already has per-instance state such as its own `RewardStatistic`, so two plain fields fit: the configured interval in milliseconds and the time of the last successful show from `System.currentTimeMillis()`. A last-show time of 0 means nothing has been shown yet.

I also considered refusing only while the same `bestSplashAd` object is still present, so the same loaded ad is never shown twice. That is a reuse guard and does not express a pause. It would also stop working as soon as the parent manager loads a fresh ad. A time-based interval is what a product setting would ask for, and it does not depend on how the parent manages `bestSplashAd`.

The check goes at the top of `canShowOnActivity`, right after the existing `Log.d`, before the `bestSplashAd != null` branch. This order matters. The `da_ad_event_show` report is sent before `showAd` runs, so checking after the report would log a show event for an ad that is then withheld. A refused call logs a short line under `logPrefix` with the remaining milliseconds and returns false. Callers already handle false for the no-ad case, so they need nothing new. The comment about the no-ad case stays true, because that branch is unchanged.

The show time is recorded only when `showAd` returns true. A failed show should not start a pause, since nothing was shown and the user may legitimately retry. The comment saying the method returns whatever `showAd` reports stays correct, because `isShow` is still returned unchanged.

To make the state usable from outside, I add a setter and a getter for the interval, and a method that returns the remaining pause in milliseconds. Callers can use the remaining value to grey out a button or show a countdown instead of probing `canShowOnActivity`. I also add a reset that forgets the last show, for flows where a new session should start clean. These are new public members, so nothing that callers use today changes.

Edge cases. A zero or negative interval disables the pause, so the remaining value is 0. Before any successful show, the last-show time is 0 and the remaining value is also 0. If the wall clock moves backwards, the elapsed time can be negative. I treat that as no pause rather than blocking for longer than the configured interval. Once the interval has passed, `Math.max(0, …)` keeps the remaining value at 0 instead of going negative. The fields are not synchronized. `canShowOnActivity` receives an `Activity` and so is probably called on the main thread, as the setter probably is too. I keep them plain fields, in line with the rest of the class.

An example with an interval of 30000 ms: a show succeeds at t = 1000000, and the next call comes at t = 1010000. Under the present code that call logs `da_ad_event_show` again and shows the ad a second time. Under the new code the elapsed time is 10000, the remaining pause is 20000, nothing is reported, and the method returns false. A call at t = 1031000 gives an elapsed time of 31000 and a remaining pause of max(0, -1000) = 0, so the existing report-and-show path runs and records 1031000 as the new last show. With the interval left at 0, both calls behave exactly as they do today.

The class header comment says the strategy shows the best loaded ad "when asked". I extend it to mention the optional pause so that the description stays accurate.

A test should pin down several things. With the default interval, two consecutive calls both reach `showAd`. With a positive interval, a second call inside the window returns false without calling `showAd` or `BiReport`. A call after the window shows again. A `showAd` that returns false does not start the pause. The reset clears the pause immediately. The remaining-pause value is 0 before any show and never negative.

@@ -1,7 +1,9 @@
 /*
  * Wraps reward video ads for the shared parallel ad manager. It reports actions through its own
  * RewardStatistic, logs a show event and shows the best loaded ad when asked, and runs the reward
- * flow through RewardAvd.applyReward. Most of the state it reads is inherited from
+ * flow through RewardAvd.applyReward. An optional minimum interval between two successful shows
+ * can be set; while it has not passed, canShowOnActivity reports nothing and returns false. It is
+ * off by default. Most of the state it reads is inherited from
  * ParallelAdManager and filled in there: bestSplashAd, splashAdInfo, threadIndex, posId,
  * strategyType and entryName. canShowOnActivity reports first, then attaches the callback, then
  * shows, so the callback is in place before the ad can fire events.
@@ -39,11 +41,50 @@
      */
     public final RewardStatistic statistic;
 
+    /**
+     * Minimum time in milliseconds between two successful shows from this strategy. A value of
+     * 0 or less disables the limit, which is the default.
+     */
+    private long minShowIntervalMs = 0;
+
+    /**
+     * Time of the last successful show, from System.currentTimeMillis, or 0 if nothing has been
+     * shown yet or the pause was reset.
+     */
+    private long lastShowTime = 0;
+
     public RewardAdParallelStrategy() {
         // Tag for every Log.d call in this class, written into the inherited field in the
         // constructor before anything logs.
         super.logPrefix = "RewardAdParallelStrategyPlus2";
         statistic = new RewardStatistic();
+    }
+
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = intervalMs;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before another show is allowed, or 0 if a show is allowed now.
+     */
+    public long getRemainingShowCooldown() {
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A clock that moved backwards does not extend the pause.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMs - elapsed);
+    }
+
+    public void resetShowCooldown() {
+        lastShowTime = 0;
     }
 
     @Override
@@ -90,6 +131,12 @@
     @Override
     public boolean canShowOnActivity(Activity activity) {
         Log.d(logPrefix, "showAd2: " + bestSplashAd);
+        // Checked before the show event is reported, so a withheld show logs no event.
+        long cooldown = getRemainingShowCooldown();
+        if (cooldown > 0) {
+            Log.d(logPrefix, "showAd2: skipped, cooldown remaining = " + cooldown + "ms");
+            return false;
+        }
         // With no best ad loaded, neither the show event nor showAd happens and the method returns
         // false.
         if (bestSplashAd != null) {
@@ -122,6 +169,10 @@
                     splashAdInfo, bestSplashAd);
             bestSplashAd.setCallback(callBack);
             boolean isShow = bestSplashAd.showAd(activity);
+            // Only a successful show starts the pause; a failed show can be retried at once.
+            if (isShow) {
+                lastShowTime = System.currentTimeMillis();
+            }
             return isShow;
         }
         return false;
